The shape content assumes its contents are set exactly once. If the preceding contents are set again, for example after a layer's content list is rebuilt, the trim paths from every call pile up in the trimmer. Each trim is also subscribed again, so one trim change reports to the shape several times. A path cached before the call keeps being returned even though the trims and modifiers behind it have changed.

Setting the contents again should behave like setting them for the first time. Only the trims that now precede the shape are applied, each trim notifies once, and the next request builds a fresh path.

Today setContents walks contentsBefore. Each trim of type 1 is appended to the raw trimPaths list of the trimmer, and trim.addListener(this) is called on it. Every PathModifier goes into a fresh list, and that list is then assigned to shape.pathModifiers. The modifiers are replaced on each call, because the field is simply overwritten. The trims are not. Nothing ever takes an entry out of trimmer.trimPaths, so the trimmer keeps every trim that was ever collected.

The listener side has the same flaw. addListener is called again for a trim that was already subscribed. The trim would then probably hold this content twice and call onValueChanged twice per change. Each of those calls drops the cache and invalidates the drawable.

The third problem is the cache. pathValid is only cleared by onValueChanged. setContents changes both inputs of getPath, the trims through trimmer.apply and the modifiers through shape.getValue, but it never clears pathValid. If getPath has already run, the next call returns the old copy until some animation happens to change.

Here is a concrete case. The first call has contentsBefore holding a type 1 trim T1. A second call has T2 in its place. Today trimPaths ends up as [T1, T2], so the path is trimmed by a trim that no longer precedes the shape. If getPath ran between the two calls, it keeps returning the path trimmed by T1 alone until an animation fires. If instead the second call repeats T1, trimPaths becomes [T1, T1] and T1 holds this content as a listener twice. After the change, the first case leaves trimPaths as [T2] and the second leaves it as [T1]. In both cases the next getPath rebuilds the path, and T1 reports each change once.

The fix is to remember what this content itself contributed. A private collectedTrims list records each trim appended to the trimmer during the current call. At the start of the next call, each of those is removed from trimmer.trimPaths and the list is cleared. I remove only our own entries instead of clearing trimPaths wholesale. The trimmer is a public field, so something else may probably have put entries there, and this content has no business dropping them. Removal goes through the raw List's remove(Object). The argument is a TrimPathContent, so the overload by object is chosen, not the index one.

Within a single call I keep the present behaviour: a trim that appears twice in contentsBefore is still appended twice. collectedTrims records it twice as well, so the removals on the next call pair up with the additions. Deduplicating within one call would change results for a list that callers pass today, and the task does not ask for that.

Subscriptions get a second private list, subscribedTrims. addListener is called only for a trim not yet in that list. This list is never shrunk. There is no way in these lines to unsubscribe from a trim, and I do not want to assume a removal method on TrimPathContent.

The consequence is that a trim which stops preceding the shape stays subscribed. When it changes, it still clears pathValid and invalidates the drawable. That costs an unneeded rebuild, but it never produces a wrong path, because the trim is no longer in trimPaths. I prefer that to a guessed unsubscribe call.

At the end of setContents, pathValid is set to false. On the first call this changes nothing, since the field starts false. I deliberately do not call drawable.invalidateSelf there. setContents probably runs while the layer is being assembled, and a redraw request at that moment is not something the task asks for. Whoever changes the contents can request a redraw. Dropping the cache only guarantees that the next getPath reflects the new trims and modifiers.

The hidden branch of getPath caches an empty path as valid. After setContents that path is rebuilt once more, yielding the same empty result, which is harmless. The null shapePath branch never sets pathValid, so it is unaffected.

The header comment and the class javadoc both describe setContents as a one-shot registration. Both need to say that a later call replaces the trims and modifiers, subscribes each trim once, and forces the path to be rebuilt.

A test should call setContents twice with different type 1 trims and check that trimmer.trimPaths holds only the second set. It should call it twice with the same trim and check there is a single entry and a single listener registration. It should also call getPath, then setContents with a new modifier list, then getPath again, and check that the second path is built afresh.

@@ -1,10 +1,11 @@
 /*
  * Produces the path of an animated shape for drawing and caches it until the shape animation or a
- * collected trim path reports a change. setContents is called with the contents that precede this
- * one. It registers trim paths of type 1 with the trimmer and hands path modifiers to the shape
- * animation. getPath then copies the current animated path, sets even-odd fill and applies the
- * trims, and onValueChanged drops the cache and invalidates the drawable so the next draw rebuilds
- * it.
+ * collected trim path reports a change, or until the contents are set again. setContents is called
+ * with the contents that precede this one and may be called more than once. Each call replaces the
+ * trim paths of type 1 it registered with the trimmer before by those that precede it now,
+ * subscribes to each trim only once, and hands path modifiers to the shape animation. getPath then
+ * copies the current animated path, sets even-odd fill and applies the trims, and onValueChanged
+ * drops the cache and invalidates the drawable so the next draw rebuilds it.
  */
 package graphics.shape;
 
@@ -25,6 +26,9 @@
  *
  * <p>Trim paths that come before it are applied to the path, and path modifiers that come before
  * it are handed to the shape animation.
+ *
+ * <p>The contents before it may be set more than once. The trims and modifiers of the latest call
+ * replace those of earlier calls, and the path is rebuilt on the next request.
  */
 public final class ShapeFillContent implements PathContent, BaseAnimation.AnimationListener {
   public final GooglePayTokenizationJson drawable;
@@ -38,6 +42,19 @@
   public boolean pathValid;
 
   public final PathTrimmer trimmer = new PathTrimmer();
+
+  /**
+   * The trims this content put into trimmer on the latest setContents call, so that the next call
+   * can take exactly these out again and leave any other entry of the trimmer alone.
+   */
+  private final List<TrimPathContent> collectedTrims = new ArrayList<>();
+
+  /**
+   * Every trim this content has subscribed to. A trim is subscribed at most once, however often it
+   * is collected. A trim that no longer precedes this content stays subscribed; its changes then
+   * only cause an unneeded rebuild.
+   */
+  private final List<TrimPathContent> subscribedTrims = new ArrayList<>();
 
   public ShapeFillContent(
       GooglePayTokenizationJson drawable, BaseLayer layer, FillData fillData) {
@@ -56,6 +73,14 @@
 
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+    // Trims collected by an earlier call are taken out first, so that the trimmer holds only the
+    // trims that precede this content now rather than every trim that ever did.
+    List trimPaths = (List) trimmer.trimPaths;
+    for (int i = 0; i < collectedTrims.size(); i++) {
+      trimPaths.remove(collectedTrims.get(i));
+    }
+    collectedTrims.clear();
+
     List<PathModifier> pathModifiers = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
@@ -63,9 +88,16 @@
       // listened to.
       if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 1) {
         TrimPathContent trim = (TrimPathContent) content;
-        ((List) trimmer.trimPaths).add(trim);
+        trimPaths.add(trim);
+        // Recorded once per addition, so the next call removes exactly what this one added.
+        collectedTrims.add(trim);
         // Subscribing makes trim animation changes drop the cached path, just as shape changes do.
-        trim.addListener(this);
+        // A trim subscribed by an earlier call is not subscribed again, so one change in it reports
+        // to this content once.
+        if (!subscribedTrims.contains(trim)) {
+          subscribedTrims.add(trim);
+          trim.addListener(this);
+        }
       } else if (content instanceof PathModifier) {
         if (pathModifiers == null) {
           pathModifiers = new ArrayList<>();
@@ -77,6 +109,10 @@
     // Null when no modifier precedes this content. It is assigned even then, replacing any earlier
     // list.
     shape.pathModifiers = pathModifiers;
+
+    // A cached path was built from the previous trims and modifiers, so it is rebuilt on the next
+    // request.
+    pathValid = false;
   }
 
   @Override
